The stage has no way to ask the marker queue about its own time. When the last marker runs out, the queue quietly ends up with no current marker and `updateQueue()` still returns false, as it does on every tick. Nothing tells the caller that time is up. There is also no way to ask how many countdown units are left, or which marker is counting. Stage logic such as a time-up transition, a time bonus or a HUD hint needs this. The queue should report the moment time runs out, remember that it did, and answer simple questions about the time left.

The queue already holds everything needed to answer "is time up?" and "how much is left?", but it only uses that state for drawing. Each tick, `updateQueue()` advances the half-rate counter, calls `updateTimers(1)` on every second tick while the stage is in state 1, and then hands "current" from an expired marker to the next one. For the last marker in the queue the existing comment says it plainly: it "passes on to none, so after it expires no marker is current". That is where time runs out, and the code does nothing visible there. At the end the method returns a hard-coded false, with a comment noting that the result is always false.

So the boolean return type exists but carries no information. A stage that wants to react when the countdown ends would have to reach into `items`, loop to `count` and check `expired` on the right marker itself. That duplicates knowledge the queue already has: which slot is the last one, and the rule that a marker only counts while it is current and not expired. That is the gap I want to close, and the natural place to close it is the handover loop, which is the only spot where the last marker loses "current" without passing it on.

I will give the queue a `timeUp` flag next to the other state fields. Only the handover loop sets it: the `else` side of `i + 1 < this.count`, when the expiring marker is the last one. `start()` clears it, next to where it already resets `finished` and `finishTimer`, so a restarted queue begins fresh. An `isTimeUp()` accessor exposes it. A stored flag is better than working it out again each time from `items[count - 1].expired`. It has the same meaning, but it is set at one well-defined moment, and that same moment can drive the return value.

For the return value I want a one-shot signal. `updateQueue()` returns true only on the tick the last marker expires, and false on every other tick, before and after. A local `ranOut` is set together with `timeUp` inside the handover branch, guarded by `!this.timeUp`. Even if the loop somehow met the last marker as current and expired again, the edge would fire once. In practice it cannot fire twice anyway, because the branch clears `current` on that marker and nothing in the loop sets it back. I considered returning `timeUp` itself, so the method would keep returning true from then on. But an edge signal is more useful to a caller that wants to start a transition once, and the level is still available through `isTimeUp()`. The method's old comment becomes false, so I rewrite it to describe the new result.

I also want two small read-only queries. `getRemaining()` sums `remaining` over the markers below `count` that have not expired. It only counts values above zero, so an expired marker's negative remainder never leaks in. `getCurrentIndex()` returns the index of the first current marker below `count`, or -1 when none is current. I use "first current" on purpose: the running layout in `draw()` draws only the first current marker on top, so the query matches what the player sees. Both loops stop at `count`, in line with `updateTimers` and the handover loop, so slots past `count` never count.

A word on values. A non-expired marker never holds a negative `remaining`, because `updateTimers` sets `expired` as soon as `remaining` drops below 0 and stops touching it after that. So the `> 0` test in `getRemaining()` only matters as a safety net. The query does rely on markers that have not started yet holding their full value in `remaining`. That is probably what `Marker.init` does with the value `start()` passes, but I still need to check it.

An example with the only real caller's numbers. `start(600, 1 + stageNo % 4)` with stage 0 gives a single marker with total 600. It loses one unit every two ticks in state 1. After 600 units `remaining` is 0 and not yet expired. On the 601st call it becomes -1, `expired` is set, and in the same `updateQueue()` pass the handover loop finds it current and expired. It is the last marker, so `timeUp` becomes true and the method returns true on that tick. Today that same tick returns false, and no later tick differs either. After that, `isTimeUp()` stays true, `getRemaining()` gives 0 and `getCurrentIndex()` gives -1.

A second example: stage 1 gives `count` 2. Just after the first marker expires, the loop hands over to index 1. `getCurrentIndex()` is 1, and `getRemaining()` is 600 if the second marker still holds its initial value as expected. `updateQueue()` returns false on that tick, because a marker was still there to take over. Only when index 1 later expires does the method return true.

Edge cases. With `count` 0, `start()` still marks item 0 current, but no loop visits it, so time never runs out, `getRemaining()` is 0 and `getCurrentIndex()` is -1. That is consistent, if odd, and I leave the `start()` behaviour as it is. The `finished` path is independent: it is set elsewhere, and the finish animation and the `active = false` turn-off work exactly as before. `timeUp` does not feed into either, and I don't want it to. Whether a stage goes to the finish animation on time-up is the stage's decision, not the queue's.

Callers today call `timeMarkers.updateQueue();` as a statement and ignore the result. That still compiles, and since they never read the value, their behaviour does not change. Nothing in `draw()` reads the new flag, so the layout and overlay logic stay as they are. No names change; the new members are all additions.

I also update the file-level comment and the class Javadoc so the description of what the queue does includes reporting time-up and the new queries. The file comment's remark that only `start()` writes `finished` stays true, and I add the matching fact for `timeUp`. The comment on the handover loop gets a sentence about the last marker recording time-up.

A test should pin down the following. After `start(v, n)`, `isTimeUp()` is false and `getCurrentIndex()` is 0 for `n >= 1`. Driving the countdown until the last marker expires, `updateQueue()` returns true on exactly one tick and false on all others, including the intermediate handovers. `isTimeUp()` stays true afterwards, and calling `start()` again clears it. `getRemaining()` should drop by one per unit taken and never go negative. The stage-state dependency makes this awkward to unit test, because the countdown only runs in state 1, so a test probably has to put the stage into that state through `GameHolder`.

The hard-coded half-rate counter and the possible division by zero for totals below 61 are separate matters, and I leave them alone here.

@@ -5,6 +5,11 @@
  * the finish animation until the queue turns itself off. draw() shows either the running layout or
  * the finish animation over all markers. Only start() writes finished here, and it sets it to
  * false.
+ *
+ * The queue also reports when its time runs out: when the last marker expires and has no one to
+ * hand over to, timeUp is set and updateQueue() returns true for that one tick. start() clears
+ * timeUp again. getRemaining() and getCurrentIndex() let the stage read the time left and which
+ * marker is counting without walking the items itself.
  */
 package jp.co.welrenix.mrnooo;
 
@@ -16,7 +21,7 @@
  * Queue of up to four countdown markers.
  *
  * The current marker counts down; when it runs out, the next one
- * becomes current.
+ * becomes current. When the last one runs out, the queue's time is up.
  */
 class MarkerQueue {
     boolean active;
@@ -26,6 +31,11 @@
     int x;
     int y;
     int frame;
+    /**
+     * Set once the last marker in the queue has expired and there is no marker left to take over.
+     * Cleared by start().
+     */
+    boolean timeUp;
     /**
      * start() initialises all four. count decides how many the update and draw loops visit, and
      * slots at or past count are left inactive and not current.
@@ -69,6 +79,7 @@
         this.y = 307;
         this.active = true;
         this.finished = false;
+        this.timeUp = false;
         this.finishTimer = 0;
         this.count = count;
         this.frame = 0;
@@ -96,13 +107,18 @@
         }
 
         // Handing over within the pass means the next marker starts counting on the next
-        // updateTimers call.
+        // updateTimers call. When the last marker expires there is no one to hand over to, so the
+        // queue records that its time is up and reports it for this tick.
+        boolean ranOut = false;
         for (int i = 0; i < this.count; i++) {
             if (this.items[i].current && this.items[i].expired) {
                 this.items[i].current = false;
                 // The last marker passes on to none, so after it expires no marker is current.
                 if (i + 1 < this.count) {
                     this.items[i + 1].current = true;
+                } else if (!this.timeUp) {
+                    this.timeUp = true;
+                    ranOut = true;
                 }
             }
         }
@@ -119,8 +135,42 @@
                 this.active = false;
             }
         }
-        // The result is always false.
-        return false;
+        // True only on the tick the last marker expires; isTimeUp() keeps reporting it afterwards.
+        return ranOut;
+    }
+
+    /**
+     * Whether the last marker has expired since the queue was started.
+     */
+    boolean isTimeUp() {
+        return this.timeUp;
+    }
+
+    /**
+     * Countdown units still left across the queue: the remaining value of every marker within
+     * count that has not expired. Expired markers add nothing, so this is 0 once time is up.
+     */
+    int getRemaining() {
+        int sum = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (!this.items[i].expired && this.items[i].remaining > 0) {
+                sum += this.items[i].remaining;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the first current marker within count, the one draw() puts on top, or -1 when no
+     * marker is current, as after time is up.
+     */
+    int getCurrentIndex() {
+        for (int i = 0; i < this.count; i++) {
+            if (this.items[i].current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void draw() {
